A voice recording has no upper length today: it runs until someone calls stopRecording. Screens that accept at most 60 seconds can only find out afterwards that a clip is too long. Let callers give the recorder an optional maximum length in whole seconds and, if they want, be told when it is reached. At the limit the recording should end by itself, isRecording should turn false, and getDuration should report exactly the limit. A later stopRecording call must leave that result alone. Without a limit, nothing should change for existing callers.

The recorder configures its source, format, file and encoder, notes the start time and then runs until it is told to stop. Nothing in that setup bounds the length. The duration is worked out only in stopRecording, as stop time minus start time, so the class learns how long a clip is at the moment it is over. ChatActivity and ChatDialog both compare getDuration() with 60 after recording, which means a speaker can go well past the acceptable length before anything reacts.

MediaRecorder already has what is needed. It takes a maximum duration in milliseconds and posts an info event when that point is reached. Using it means the platform ends the audio at the limit, which is more accurate than a timer of my own beside the recorder. A timer would also have to be cancelled on every path that ends a recording. The call has to come after the output format is set and before prepare(), and the spot just after the encoder is chosen satisfies both.

The platform ending the audio is only half the job, though. This object still holds a recorder and still believes it is recording, so isRecording() would keep answering true. I therefore want the info event to go through the existing stopRecording, which already owns the stopping and releasing, and not to repeat that sequence elsewhere. Only once that is done should the caller's listener run, so that it finds a finished recording with its duration and path ready to use.

The duration needs care at this point. The start time is taken before prepare(), and the event is posted, so the measured time is a little longer than the audio. Suppose the limit is 60 and the event is handled 61050 ms after the start time: stopRecording measures 61050 and getDuration() gives 61, which a caller checking for more than 60 would treat as too long. The file itself ends at the limit, so I set the duration to 60000 after stopping, and getDuration() gives 60.

The second trap is the user who is still holding the button. Take a 75 second hold with a limit of 60. Under the present lines the only stop happens at 75000 ms and getDuration() returns 75. With the limit, the recording ends at 60, but the caller will quite naturally still call stopRecording when the button is released. Left alone, that call would compute the duration again as 75000 and undo the result. So I remember that the limit ended the recording, and stopRecording returns before it touches the clock. getDuration() stays at 60.

That memory must not leak into the next recording, so startRecording clears it first thing. It is set only in the limit handler, after its own stopRecording call has run; setting it earlier would make that call return without stopping anything. A caller that never sets a limit never has it set, so its stopRecording calls follow the same path as now.

Because the event is posted, it can also be handled late, after the caller has stopped by hand or begun another recording. The handler compares the recorder that sent the event with the one currently held and ignores it if they differ. Without that check, a late event from an old recording could cut a new one short. The limit is also copied when the recording starts, so changing it midway affects the next recording and cannot make the reported duration disagree with the limit that was actually applied.

I considered having the class apply 60 seconds by default, since that is the number two callers use. That would alter behaviour for EditDynamicPresenter and the others without their asking, so the limit stays off at zero and zero or less means unlimited. The listener is separate and optional: a caller who only wants the cap can leave it out and still get a recording that ends by itself. I keep the unit in seconds because getDuration() reports seconds, and callers can then compare the two directly.

There are a few boundaries to be aware of. stopRecording releases recordings of one second or less without calling stop(). With a limit of 1, the measured time includes preparation as well as the full second of audio, so it should land above 1000 ms, but this is the smallest sensible value and worth trying on a device. The event is delivered on the looper of the thread that creates the recorder, or on the main looper if that thread has none. Screens that record from the main thread can therefore update their views directly in the listener.

Two comments need to move with the behaviour. The note on the path field says stopRecording returns early only on null, which stops being the whole truth, so I narrow it to the comparison between null and empty that it is really about. The file header describes the duration as elapsed wall-clock time, and it should say that a recording ended by the limit reports the limit instead.

Tests should pin down the limit case first: after the event, isRecording() is false, getDuration() equals the limit, the listener has run once, and a further stopRecording changes none of it. Next, an event from a replaced recorder must be ignored, and a new recording after a limited one must be stoppable by hand, with 2500 ms still giving 2. Last, with no limit set, no maximum should be passed to MediaRecorder at all.

@@ -2,7 +2,8 @@
  * Records microphone audio to an AAC file in an MPEG-4 container through one MediaRecorder at a
  * time. startRecording picks a path from the current time unless one is set, and stopRecording
  * measures elapsed wall-clock time; the path is reused across recordings until deleteRecord clears
- * it.
+ * it. With a maximum duration set, a recording that reaches it stops by itself and reports exactly
+ * that duration.
  */
 package com.selrimex.txnim.im;
 
@@ -19,11 +20,20 @@
     private long duration;
     /**
      * Null at first and empty after deleteRecord; both make startRecording choose a new path, but
-     * stopRecording returns early only on null.
+     * of the two only null makes stopRecording return early.
      */
     private String filePath = null;
     private MediaRecorder recorder = null;
     private boolean recording = false;
+    /**
+     * Longest recording in seconds; zero or less means no limit.
+     */
+    private int maxDuration = 0;
+    private OnMaxDurationListener maxDurationListener = null;
+    /**
+     * True from the moment the limit ends a recording until the next startRecording.
+     */
+    private boolean limitReached = false;
 
     public void deleteRecord() {
         if (!TextUtils.isEmpty(getFilePath())) {
@@ -41,11 +51,31 @@
         return this.duration / 1000;
     }
 
+    public interface OnMaxDurationListener {
+        /**
+         * Called after the recording has been stopped, so its duration and path are ready.
+         */
+        void onMaxDurationReached();
+    }
+
+    /**
+     * Limits the recordings started from now on to the given number of seconds. Zero or less
+     * removes the limit.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDuration = seconds;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
+    }
+
     public boolean isRecording() {
         return recording;
     }
 
     public void startRecording() {
+        limitReached = false;
         if (TextUtils.isEmpty(filePath)) {
             long currentTime = Calendar.getInstance().getTimeInMillis();
             filePath = FileManager.getRecordPath(String.valueOf(currentTime));
@@ -62,7 +92,20 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setOutputFile(filePath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // Set before prepare(), so preparation time counts toward the duration.
+        if (maxDuration > 0) {
+            // Copied, so that a later setMaxDuration does not affect this recording.
+            final int limit = maxDuration;
+            recorder.setMaxDuration(limit * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtLimit(mr, limit);
+                    }
+                }
+            });
+        }
+        // Set before prepare(), so preparation time counts toward the measured duration.
         startTime = System.currentTimeMillis();
 
         try {
@@ -76,8 +119,26 @@
         }
     }
 
+    private void finishAtLimit(MediaRecorder source, int limit) {
+        // The event is posted, so it can arrive after a manual stop or a restart.
+        if (source != recorder) {
+            return;
+        }
+        stopRecording();
+        // The audio ends at the limit; the clock also counted preparation and delivery.
+        this.duration = limit * 1000L;
+        limitReached = true;
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached();
+        }
+    }
+
     public void stopRecording() {
         if (filePath == null) {
+            return;
+        }
+        // Already stopped by the limit; keep the duration it set.
+        if (limitReached) {
             return;
         }
         long stopTime = System.currentTimeMillis();
